The service confirmation screen does its user-facing work from background threads. Confirming a close shows the server's messages from inside the worker, and loading the details closes the screen and replaces the field array from the worker too. Nothing stops a second refresh from starting another load while one is running. A pending load also outlives the destroyed screen. The background parts should only fetch and parse. Messages, closing the screen and filling the views should happen on the UI thread. At most one load and one confirmation should run at a time. A successful confirmation must still clear the current service.

Both tasks in this activity do more than fetch data. ClaseConfServicio.doInBackground calls ConfirmarServicio, and that method calls classmessage.Displayar for status 1 or 2, for an unknown status, for an empty split and for an empty reply. All of that runs on the worker thread. Displayar most likely builds a dialog against the activity, and doing that off the main looper is exactly what the toolkit forbids. ClaseCargarDatos.doInBackground calls SolicitarDatosServ, which assigns ArrayDatoServ and calls finish() on an empty reply, also from the worker. The tasks happen to be ordered so that LlenarLista only reads the array after the assignment, but the design leaves view and lifecycle decisions in the wrong place.

The root cause is that the background methods return either nothing useful or a flag, and push their side effects out directly. ConfirmarServicio returns only a boolean, so onPostExecute has no way to know what text the server sent. To move the display onto the UI thread, the message has to travel with the result. I want a small result holder, RespuestaConf, carrying whether the service was closed, whether there is something to show, and the text. A new private procesarConfirmacion builds it with the same parsing as today. ClaseConfServicio becomes an AsyncTask whose result type is RespuestaConf, so the Efectuado field disappears and onPostExecute reads everything from its argument.

I keep the protected ConfirmarServicio with its boolean signature, because it is not private and something outside may call it. It now delegates to procesarConfirmacion and posts any message through runOnUiThread. Its documented contract stays true: it returns true only for status 0, shows the server text for 1 or 2, and shows the generic texts otherwise. Only the thread it shows them on changes. A wrapper costs a few lines and avoids breaking anyone.

I record whether a message is present separately from the text itself. Today case 1 and 2 call Displayar(ArrayDatos[1]) even if that entry were null. If I only tested mensaje for null, I would silently drop such a call. The conMensaje flag reproduces exactly which replies lead to a Displayar call. The NumberFormatException path still produces false with no message, as now.

For loading, SolicitarDatosServ returns the parsed array, or null for an empty reply, instead of touching ArrayDatoServ and calling finish(). ClaseCargarDatos.onPostExecute then either stores the array and calls LlenarLista, or calls finish(), and then stops the spinner as before. The field count 14 moves into NUM_CAMPOS_SERV. Reading ArrayDatoServ.length from the worker made the split depend on a field another load's worker may reassign. The constant says the same thing and avoids that. The field comment and the class header need rewording so they still match.

Take a reply of "2|Servicio ya cerrado" to the confirmation. Today doInBackground parses it, calls Displayar("Servicio ya cerrado") on the worker while the progress dialog is still up, and returns false. onPostExecute then dismisses the dialog and the screen stays. With the new code, procesarConfirmacion returns efectuado false with the text attached. onPostExecute dismisses the dialog first and then shows the text on the UI thread, and the screen still stays open for another try. A reply of "0|x" gives efectuado true in both versions. The service is then cleared in MenuPrincipal.claseVariables and ServPosicionGPS, the unit state is set to "4", and the screen finishes.

For an empty load reply, today the worker calls finish(), leaves the array untouched and returns "". onPostExecute skips LlenarLista and stops the animation. With the new code the worker returns null, and onPostExecute calls finish() on the UI thread and then stops the animation. The visible outcome is the same, and the array is likewise left as it was.

Overlap is the second gap. The refresh item and onCreateOptionsMenu both go through MostrarDatos, which starts a new ClaseCargarDatos every time. Each constructor calls activarAnimacion, and two loads can finish in either order and write the array twice. I keep the running load in tareaCarga, and MostrarDatos returns early while it is set. The task clears it in onPostExecute and in onCancelled. The refresh handler still raises "cargarservicio" before asking for a reload, so that stored flag behaves as before; only the reload request can now be a no-op. Its comment has to say so.

The confirmation is already shielded by the non-cancelable progress dialog. A fast double tap can still land two clicks before the dialog window appears, and each would send the close request. I keep the running confirmation in tareaConf and ignore the button while it is set. Any request that completes clears tareaConf in onPostExecute. A failed one also clears it, so the driver can try again.

Destruction needs care, and the two tasks need opposite treatment. A pending load is pure display, so onDestroy cancels it with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, and no finish() or LlenarLista reaches a dead activity. I do not interrupt the thread, since funcBaseDatos may not cope with that, and the result is discarded anyway. The confirmation must not be cancelled. If the server has already closed the service, the global state has to be cleared regardless of what happened to the screen. So onDestroy only sets a destruida flag. ClaseConfServicio.onPostExecute always applies the success clearing, but skips Displayar and finish() when the activity is gone. The existing dismissal of pd in onDestroy stays, and onPostExecute's isShowing check keeps a second dismissal harmless.

One ordering detail changes on purpose. Failure messages now appear after the progress dialog closes rather than under it. The "cargarmenu" preference is still committed from the worker for any non-empty reply, before the status is checked. A commit off the UI thread is fine, and moving it would change when the menu reload flag is raised.

A test should pin down a few behaviours. A status 2 reply leaves the activity open and shows the server text without a thread exception. Two quick taps on the close button lead to exactly one ProcesarEstServicio call. Pressing refresh while a load is running produces a single SolicitDatServicio call. An empty load reply still finishes the screen. Destroying the activity during a successful confirmation still leaves MenuPrincipal.claseVariables.idServicio at 0. The existing flow in which UbicGpsMovil opens this screen and a test waits for it to appear should behave exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one service, whose id comes in the "idServicio" intent extra, and lets the
- * driver confirm closing it. Creating the menu starts ClaseCargarDatos, which fetches the fields
- * in the background into ArrayDatoServ. LlenarLista then copies them into the text views, while
- * the refresh item spins and a loading view hides the content. The close button starts
- * ClaseConfServicio, which sends the confirmation under a blocking progress dialog and, on status
- * 0, clears the current service and finishes the screen. An alert sound plays on opening and is
- * released on destroy.
+ * driver confirm closing it. Creating the menu starts ClaseCargarDatos, which fetches and splits
+ * the fields in the background; back on the UI thread they are stored in ArrayDatoServ and
+ * LlenarLista copies them into the text views, while the refresh item spins and a loading view
+ * hides the content. The close button starts ClaseConfServicio, which sends the confirmation under
+ * a blocking progress dialog and, on status 0, clears the current service and finishes the screen.
+ * Background work only returns results: every message, view change and finish() happens on the UI
+ * thread, and only one load and one confirmation run at a time. An alert sound plays on opening
+ * and is released on destroy.
  */
 package brilavan.proyectos.contumovviascar;
 
@@ -44,11 +46,14 @@
     private SharedPreferences mPrefs;
 
     private String idServicio = "";
+    /** Number of fields the server sends for one service. */
+    private static final int NUM_CAMPOS_SERV = 14;
     /**
      * Fields in the order the server sends them. LlenarLista reads indices 0 to 6 and 8 to 13, and
-     * SolicitarDatosServ passes the length 14 to splitString as the field count.
-     */
-    private String[] ArrayDatoServ = new String[14];
+     * SolicitarDatosServ passes NUM_CAMPOS_SERV to splitString as the field count. Only replaced
+     * on the UI thread, when a load finishes.
+     */
+    private String[] ArrayDatoServ = new String[NUM_CAMPOS_SERV];
 
     private TextView textCodSeparacion, textFechHoraIni, textFechHoraFin;
     private TextView textTotContado, textTotCredito, textSubTotal, textPeaje;
@@ -61,6 +66,16 @@
     private FuncBaseDatos funcBaseDatos= new FuncBaseDatos(this);
 
     private MenuItem refreshItem = null;
+
+    /**
+     * Tasks currently running, kept so a second load or confirmation is not started on top of
+     * them. onDestroy cancels a pending load; a confirmation is left to finish.
+     */
+    private ClaseCargarDatos tareaCarga = null;
+    private ClaseConfServicio tareaConf = null;
+
+    /** Set in onDestroy, so a confirmation ending afterwards shows nothing and does not finish. */
+    private boolean destruida = false;
 
     DialogInterface.OnClickListener dialogClickNeutral = new DialogInterface.OnClickListener() {
         @Override
@@ -93,12 +108,7 @@
      * Built on the UI thread by the click listener, so the constructor can show the progress
      * dialog before doInBackground runs the request off the UI thread.
      */
-    private class ClaseConfServicio extends AsyncTask<String, Integer, String> {
-        /**
-         * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on
-         * the UI thread.
-         */
-        boolean Efectuado = false;
+    private class ClaseConfServicio extends AsyncTask<String, Integer, RespuestaConf> {
         private ClaseConfServicio() {
             try {
                 //Abre mensaje de espera
@@ -114,27 +124,47 @@
                 System.out.println("ManServicio: Error ClaseProcServicio -> "+e.getMessage());
             }
         }
-        @Override
-        protected String doInBackground(String... arg0) {
-            Efectuado= ConfirmarServicio();
-            return null;
-        }
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        /**
+         * Only talks to the server and parses the reply; nothing here touches views or dialogs.
+         */
+        @Override
+        protected RespuestaConf doInBackground(String... arg0) {
+            return procesarConfirmacion();
+        }
+        @Override
+        protected void onPostExecute(RespuestaConf resultado) {
+            super.onPostExecute(resultado);
+            tareaConf= null;
 
             if (pd!=null && pd.isShowing()){
                 pd.dismiss();
             }
-            if(Efectuado){
+            if(resultado.efectuado){
                 // On success the service is cleared in MenuPrincipal's shared variables and in
-                // ServPosicionGPS, and the unit state is set, all before the screen closes; on
-                // failure the screen stays open for another try.
+                // ServPosicionGPS, and the unit state is set, all before the screen closes; this
+                // is done even if the screen was destroyed meanwhile, because the server has
+                // already closed the service. On failure the screen stays open for another try.
                 MenuPrincipal.claseVariables.idServicio= 0;
                 ServPosicionGPS.setidServicio("", "");
                 ServPosicionGPS.setidEstUnidad("4");
-                finish();
-            }
+                if(!destruida)
+                    finish();
+            }else if(resultado.conMensaje && !destruida){
+                classmessage.Displayar(resultado.mensaje);
+            }
+        }
+    }
+
+    /** Outcome of one confirmation request, built off the UI thread and shown on it. */
+    private static class RespuestaConf {
+        final boolean efectuado;
+        final boolean conMensaje;
+        final String mensaje;
+
+        RespuestaConf(boolean efectuado, boolean conMensaje, String mensaje) {
+            this.efectuado= efectuado;
+            this.conMensaje= conMensaje;
+            this.mensaje= mensaje;
         }
     }
 
@@ -142,12 +172,31 @@
      * Sends the close confirmation for idServicio with the driver, vehicle and device ids from
      * MenuPrincipal.claseVariables. It returns true only when field 0 of the reply parses to 0.
      * Status 1 or 2 displays the server's text from field 1, any other status shows a generic
-     * write error, and an empty reply a connection error. A non-numeric status throws
-     * NumberFormatException, which is caught, leaving false. Example: "0|x" returns true; "2|text"
-     * displays text and returns false.
+     * write error, and an empty reply a connection error; the message is posted to the UI thread.
+     * A non-numeric status throws NumberFormatException, which is caught, leaving false. Example:
+     * "0|x" returns true; "2|text" displays text and returns false.
      */
     protected boolean ConfirmarServicio() {
+        final RespuestaConf resultado= procesarConfirmacion();
+        if(resultado.conMensaje) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    classmessage.Displayar(resultado.mensaje);
+                }
+            });
+        }
+        return resultado.efectuado;
+    }
+
+    /**
+     * Does the request and parsing of ConfirmarServicio without showing anything: the text that
+     * would be displayed travels in the result, so the caller can show it on the UI thread.
+     */
+    private RespuestaConf procesarConfirmacion() {
         boolean respuesta= false;
+        boolean conMensaje= false;
+        String mensaje= null;
         String codconductor= MenuPrincipal.claseVariables.idConductor;
         String codvehiculo= MenuPrincipal.claseVariables.idVehiculo;
         long idequipocel= MenuPrincipal.claseVariables.idEquipoCel;
@@ -168,20 +217,25 @@
                         case 1:
                         case 2:
                             respuesta = false;
-                            classmessage.Displayar(ArrayDatos[1]);
+                            conMensaje = true;
+                            mensaje = ArrayDatos[1];
                             break;
                         default:
-                            classmessage.Displayar("No se puede escribir en la base de datos");
+                            conMensaje = true;
+                            mensaje = "No se puede escribir en la base de datos";
                     }
                 }else{
-                    classmessage.Displayar("No se obtuvo respuesta del servidor");
+                    conMensaje = true;
+                    mensaje = "No se obtuvo respuesta del servidor";
                 }
-            }else
-                classmessage.Displayar("No se puede conectar con el servidor");
+            }else{
+                conMensaje = true;
+                mensaje = "No se puede conectar con el servidor";
+            }
         }catch(Exception e) {
             System.out.println("ConfServicio: Error ConfirmarServicio -> "+e.getMessage());
         }
-        return respuesta;
+        return new RespuestaConf(respuesta, conMensaje, mensaje);
     }
 
     final private View.OnClickListener mClicked = new View.OnClickListener() {
@@ -189,8 +243,12 @@
         public void onClick(View v) {
             switch(v.getId()) {
                 case R.id.butCerrarConf:
-                    ClaseConfServicio HiloConfServicio= new ClaseConfServicio();
-                    HiloConfServicio.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // A tap that lands before the progress dialog covers the screen must not send
+                    // a second confirmation.
+                    if(tareaConf == null) {
+                        tareaConf= new ClaseConfServicio();
+                        tareaConf.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
                     break;
                 default:
             }
@@ -252,50 +310,62 @@
 
     /**
      * The constructor runs on the UI thread and starts the spinner. onPostExecute stops it whether
-     * or not data arrived, and fills the views only for a non-empty reply.
-     */
-    private class ClaseCargarDatos extends AsyncTask<String, Integer, String> {
-        String Datos= "";
+     * or not data arrived; for a non-empty reply it stores the fields and fills the views, and for
+     * an empty one it closes the screen, leaving the array as it was. A cancelled load touches
+     * nothing.
+     */
+    private class ClaseCargarDatos extends AsyncTask<String, Integer, String[]> {
         private ClaseCargarDatos() {
             activarAnimacion();
         }
         @Override
-        protected String doInBackground(String... params) {
-            Datos= SolicitarDatosServ(idServicio);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if(Datos.compareTo("")!=0)
+        protected String[] doInBackground(String... params) {
+            return SolicitarDatosServ(idServicio);
+        }
+
+        @Override
+        protected void onPostExecute(String[] campos) {
+            super.onPostExecute(campos);
+            tareaCarga= null;
+            if(campos != null) {
+                ArrayDatoServ= campos;
                 LlenarLista();
+            }else
+                finish();
             detenerAnimacion();
         }
-    }
-
+
+        @Override
+        protected void onCancelled(String[] campos) {
+            super.onCancelled(campos);
+            tareaCarga= null;
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running; the running one will fill the views.
+     */
     private void MostrarDatos() {
-        ClaseCargarDatos HiloCargarDatos= new ClaseCargarDatos();
-        HiloCargarDatos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * On a non-empty reply, ArrayDatoServ is replaced by splitting it on "|" with the array's
-     * current length, 14. An empty reply calls finish() and leaves the array as it was. The raw
-     * reply is returned in both cases for the caller's emptiness check.
-     */
-    private String SolicitarDatosServ(String idServReq) {
+        if(tareaCarga != null)
+            return;
+        tareaCarga= new ClaseCargarDatos();
+        tareaCarga.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs off the UI thread and changes no state: a non-empty reply is returned split on "|"
+     * into NUM_CAMPOS_SERV fields, and an empty reply gives null.
+     */
+    private String[] SolicitarDatosServ(String idServReq) {
         String codconductor= MenuPrincipal.claseVariables.idConductor;
         String codvehiculo= MenuPrincipal.claseVariables.idVehiculo;
         String buffer= funcBaseDatos.SolicitDatServicio("1",codconductor,codvehiculo,idServReq);
         System.out.println("ConfServicio: Datos obtenidos "+buffer);
 
-        if(buffer.compareTo("")!=0) {
-            ArrayDatoServ= functions.splitString(buffer, ArrayDatoServ.length,"|");
-        }else
-            finish();
-
-        return buffer;
+        if(buffer.compareTo("")!=0)
+            return functions.splitString(buffer, NUM_CAMPOS_SERV,"|");
+
+        return null;
     }
 
     @Override
@@ -306,8 +376,9 @@
             finish();
             return true;
         }else if (id == R.id.action_actualizar) {
-            // Raises the "cargarservicio" flag before reloading, then falls through to super,
-            // unlike the home case, which returns true.
+            // Raises the "cargarservicio" flag before asking for a reload, which is ignored while
+            // a load is already running, then falls through to super, unlike the home case,
+            // which returns true.
             mPrefs.edit().putBoolean("cargarservicio",true).commit();
             MostrarDatos();
         }
@@ -380,6 +451,13 @@
 
     @Override
     protected void onDestroy() {
+        destruida= true;
+        // A pending load only feeds this screen, so it is dropped. A running confirmation is not
+        // cancelled: its result must still clear the service if the server accepted it.
+        if (tareaCarga != null) {
+            tareaCarga.cancel(false);
+            tareaCarga= null;
+        }
         // Dismissed here so the dialog window is not left attached to a destroyed activity.
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
